Rows in the post image list each have a delete button, and pressing it removes the image inside the adapter without telling anyone. The screen that owns the list only learns the count when it happens to ask, so anything that depends on how many images are attached can go stale after a delete. One example is a control that is enabled or hidden based on the count. I want the owner to be able to register for a callback that reports the new image count after every change: replace, add, or delete. It should be optional, and existing callers should keep working as they do.

The adapter keeps its images in `imageFiles` and changes that list in three places: `replaceImages`, `addImage` and `removeItem`. Each of them follows its change with the matching RecyclerView notify call. That keeps the view correct, but nothing outside the adapter hears about the change. For `replaceImages` and `addImage` this is tolerable, because the caller made the change and knows it happened. `removeItem` is different, because the main way it runs is the click listener set up in `onBindViewHolder`. The user taps a row's delete button, the listener reads `holder.getAdapterPosition()`, and if that is not `RecyclerView.NO_POSITION` it calls `removeItem`. No caller code is on the stack at that point.

The owning activity reads `imageAdapter.getItemCount()` and compares it with 1, so it clearly makes decisions from the count. It probably does that only at certain moments, such as after adding pictures. After a delete that comparison is not re-run, and whatever it controls stays as it was. The adapter is the only object that sees every change, so it is the natural place to report them.

I want one optional listener that receives the new image count after each change. I'm choosing a count rather than the list itself for two reasons. The activity already works with a count, and `copyImagesTo` is still there for anyone who needs the files. I'll declare it as a small nested Java interface with a single method, `onImagesChanged(int imageCount)`. Kotlin can then pass a lambda through SAM conversion, and the interface lives next to the adapter it belongs to. A nullable field holds the listener, and a setter accepts null to turn the callbacks off. Nothing about the existing constructor or methods changes, so every current call keeps compiling and behaving as it does now.

Another option is to let the activity observe the adapter through `RecyclerView.AdapterDataObserver`. That would work, but the activity would have to override several range callbacks and then read `getItemCount` itself. That is a lot of ceremony for "the count changed", and it puts knowledge of notify semantics into the caller. I also considered firing only from the delete path, but that would give a listener that misses some changes. That is harder to reason about than one that hears all of them.

A private helper does the dispatch. It checks the field for null and passes `imageFiles.size()`. I'll call it after the notify call in all three mutators. The order matters. The notify call comes first so the RecyclerView has been told before any listener code runs. The list itself was already updated before the notify, as the comment in `removeItem` requires, so the count the listener receives matches `getItemCount()`. If the listener reads `getItemCount()` again, it gets the same number.

Example: the activity has added three files and registered a listener. The user taps delete on the middle row. Today, `removeItem(1)` removes the file, `notifyItemRemoved(1)` fires, and the activity's last view of the count is still 3. With the listener, the same tap ends with `onImagesChanged(2)`. Another case is `replaceImages(null)` on a non-empty list. Today it clears the list and calls `notifyDataSetChanged()` with no outside signal. Now the listener receives 0. After `addImage` with two images already present, the insert is still reported at index 2 and the listener receives 3.

Some edge cases. `replaceImages` fires even when the new list has the same size as the old one. The callback means "the list changed, here is the count", not "the count differs", and I'll say that in the interface's comment. Setting a listener does not call it right away. A caller that wants the starting value can read `getItemCount()`, and the setter's comment will say so. If a listener itself calls `addImage` or `removeItem`, it re-enters the adapter and gets another callback. The list is already consistent when the callback runs, so that only creates a loop if the listener does so unconditionally, which is the caller's responsibility. The delete guard for `NO_POSITION` stays as it is, so a tap on a holder that is already being removed changes nothing and fires nothing.

The class comment at the top describes the adapter's contract: list, callers, notify calls. I'll add a sentence there about the optional listener and about deletions being reported through it. The existing sentence about notify calls stays true, because the dispatch comes after them and does not replace them.

A test should register a listener that records the counts it receives. It should then add two files, replace with a list of three, remove position 0, and replace with null. The recorded counts should be 1, 2, 3, 2 and 0. Separately, the test should check that after `setOnImagesChangedListener(null)` further changes record nothing. It should also check that inside the callback `getItemCount()` equals the reported argument.

The new code uses only the `Nullable` annotation, which is already imported. It does not touch Glide, the layout inflation, the view ids or `copyImagesTo`. No import needs to change, and no name that other files use is renamed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image files behind a RecyclerView, where each row shows one file
  * through Glide and has a delete button. Callers fill the list with replaceImages or addImage and
  * read it back with copyImagesTo. Each change to the list is followed by the matching notify call,
- * so the view stays in step with the data.
+ * so the view stays in step with the data. An optional listener is told the new image count after
+ * every change, including removals made through a row's delete button.
  */
 package com.caltanex.sixthmarketclient;
 
@@ -33,6 +34,26 @@
     private final List<File> imageFiles = new ArrayList<>();
 
     /**
+     * Receives the number of images after every change to the list, whether the change comes from
+     * a caller or from a row's delete button. It is called even when a replace leaves the count the
+     * same.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int imageCount);
+    }
+
+    @Nullable
+    private OnImagesChangedListener imagesChangedListener;
+
+    /**
+     * Passing null stops the callbacks. The listener is not called on registration; callers that
+     * need the current count can read getItemCount.
+     */
+    public final void setOnImagesChangedListener(@Nullable final OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+    }
+
+    /**
      * A null argument just empties the list, and the caller's elements are added into this
      * adapter's own list.
      */
@@ -42,6 +63,7 @@
             imageFiles.addAll(images);
         }
         notifyDataSetChanged();
+        dispatchImagesChanged();
     }
 
     public final void addImage(@NotNull final File data) {
@@ -49,6 +71,7 @@
         // The new file always goes at the end: with three images, the insert is reported at index
         // 3.
         notifyItemInserted(imageFiles.size() - 1);
+        dispatchImagesChanged();
     }
 
     @Override
@@ -72,6 +95,14 @@
         // removal.
         imageFiles.remove(position);
         notifyItemRemoved(position);
+        dispatchImagesChanged();
+    }
+
+    private void dispatchImagesChanged() {
+        // Runs after the notify call, so the listener sees the same count as getItemCount.
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(imageFiles.size());
+        }
     }
 
     @NonNull
